The surname detail record cannot tell a stroke count that was never provided from a real count of 0: both read back as 0. Code that shows or uses the stroke count may therefore present 0 for a surname whose count is simply unknown. Readers need a way to know whether a count is actually present, while existing reads of the count keep returning 0 when it is missing.

The nested SurnameInfoBean keeps the stroke count in a primitive int field, and its own comment already admits the weakness: the field defaults to 0 when never set, which looks the same as an explicit 0. getStrokes simply returns that int. A record filled from a lookup result that leaves the count out is indistinguishable from one that reports 0 strokes. No real character has zero strokes, but the class has no way to say "unknown", so any screen that prints the count would show 0 instead of leaving it blank.

The cause is the primitive type. One obvious option is a separate boolean that setStrokes turns on. But these entities are probably filled by a reflection-based JSON mapper that writes fields directly and never calls setters, so such a flag would stay false even when the count arrives. Boxing the field as Integer fixes this for both paths. A mapper leaves it null when the value is absent and stores the number when it is present, and setStrokes autoboxes its int argument. Changing getStrokes to return Integer would break every caller that does arithmetic on the result or compares it with ==, so the getter keeps its int signature and turns null into 0. A new hasStrokes method reports whether a value is really there.

Some examples. Take a bean created with new SurnameInfoBean() and never given a count. Today getStrokes returns 0, and nothing else can be asked. With the boxed field, getStrokes still returns 0 and hasStrokes returns false. After setStrokes(0), today's getStrokes returns 0. The new code returns 0 too, but hasStrokes is now true. After setStrokes(7), both versions return 7 and hasStrokes is true. Existing readers of getStrokes therefore get exactly the values they get today, and the new information is opt-in.

Edge cases. The unboxing in getStrokes must be guarded, or a missing count would throw a NullPointerException where today it quietly yields 0. That is why the ternary checks for null before unboxing. setStrokes takes an int, so it cannot put null back. A record cannot be reset to "unknown" through the setter, which matches what the class can do today. One behaviour callers could notice is serialization. If a never-set bean is ever written back out by the same mapper, the strokes entry is now null or omitted instead of 0. The lookup result is probably only read, never sent, but that still has to be checked. The field comment must be rewritten, because its claim about defaulting to 0 stops being true.

A test should pin down three cases on a fresh bean: no count (getStrokes is 0, hasStrokes is false), an explicit 0 (getStrokes is 0, hasStrokes is true), and a positive value. A fourth case should parse a JSON object without a strokes key through the mapper and confirm that hasStrokes is false and getStrokes returns 0 without throwing.

@@ -53,10 +53,10 @@
     public static class SurnameInfoBean {
         private String sd;
         /**
-         * The only numeric field; it defaults to 0 when never set, which looks the same as an
-         * explicit 0.
+         * The only numeric field. It is boxed so that a missing stroke count stays null and can be
+         * told apart from an explicit 0; see hasStrokes.
          */
-        private int strokes;
+        private Integer strokes;
         private String pinyin;
         private String jgMean;
         private String ym;
@@ -74,12 +74,24 @@
             this.sd = sd;
         }
 
+        /**
+         * Returns the stroke count, or 0 when none has been set. Use hasStrokes to tell a missing
+         * value from a real 0.
+         */
         public int getStrokes() {
-            return strokes;
+            return strokes == null ? 0 : strokes;
         }
 
         public void setStrokes(int strokes) {
             this.strokes = strokes;
+        }
+
+        /**
+         * Whether a stroke count is actually present, either set through setStrokes or filled in
+         * when the record was populated.
+         */
+        public boolean hasStrokes() {
+            return strokes != null;
         }
 
         public String getPinyin() {
